The album grid always uses three columns, because the thumbnail size is fixed at a third of the screen width. Callers such as tablets or landscape screens need to pick a different number of columns. Existing rows should resize when the count changes.

The constructor sets thumbSize to metrics.widthPixels / 3, so the column count is hard-coded. getView copies that size onto the container, thumbView and iconView layout params. It does this only inside the branch that inflates a new row. The comment there says so: recycled rows keep whatever size they were given when they were first created. Making the count configurable is therefore not enough on its own. After a change, every recycled row would keep the old cell size and only newly inflated rows would match.

I want a public column count that defaults to three, plus a setter that recomputes thumbSize and calls notifyDataSetChanged. To do that, the constructor keeps the screen width it already reads from getDisplayMetrics, so the setter does not have to cast the context to an Activity again. I also move the sizing out of the inflate branch so it runs on every bind, next to the Glide load that already runs every time. The alternative is to build a new adapter whenever the count changes. That works, but it throws away the listener set through setListener and forces the activity to rewire everything. Setting plain int fields on existing layout params is cheap. Because the row is laid out again after getView returns, the new sizes take effect.

The field initializer for columnCount runs before the constructor body, so the constructor still divides by three. The existing call new AlbumAdapter(this, R.layout.picker_item_album, albums) therefore behaves exactly as it does now. A count below one would divide by zero or give a negative size, so the setter rejects it with an IllegalArgumentException. The outdated comment about sizes being set only on fresh rows has to be rewritten, and the integer-division comment now refers to the default count.

On a 1080-pixel-wide screen, both the present and the new code give 360-pixel cells by default. After setColumnCount(4), the new code gives 1080 / 4 = 270, and a recycled row that was 360 pixels becomes 270 on its next bind. On a 1000-pixel screen the default stays 333 and the remainder is dropped as before. A test should check the default size, the recomputed size after the setter, the rejection of zero, and that a recycled convertView receives the new size.

@@ -32,6 +32,8 @@
     public ArrayList<ImageItem> images = new ArrayList<>();
 
     public int thumbSize = 0;
+    public int columnCount = 3;
+    public int screenWidth = 0;
 
     public AlbumSelectListener listener;
 
@@ -44,9 +46,19 @@
         // The context must be an Activity, since the cast here and in getView needs its window and
         // layout inflater.
         DisplayMetrics metrics = getDisplayMetrics((Activity) context);
-        // Integer division, so a 1080-pixel-wide screen gives 360-pixel cells and any remainder is
-        // dropped.
-        this.thumbSize = metrics.widthPixels / 3;
+        // Integer division, so with the default three columns a 1080-pixel-wide screen gives
+        // 360-pixel cells and any remainder is dropped.
+        this.screenWidth = metrics.widthPixels;
+        this.thumbSize = screenWidth / columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.thumbSize = screenWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     public static DisplayMetrics getDisplayMetrics(Activity activity) {
@@ -72,20 +84,19 @@
             holder.iconView = row.findViewById(R.id.albumIconView);
             holder.container = row.findViewById(R.id.info_container);
 
-            // Sizes are set only on freshly inflated rows; recycled rows keep the sizes they were
-            // given then.
-            holder.container.getLayoutParams().height = thumbSize;
-
-            holder.thumbView.getLayoutParams().width = thumbSize;
-            holder.thumbView.getLayoutParams().height = thumbSize;
-
-            holder.iconView.getLayoutParams().width = thumbSize;
-            holder.iconView.getLayoutParams().height = thumbSize;
-
             row.setTag(holder);
         } else {
             holder = (AlbumViewHolder) row.getTag();
         }
+
+        // Sizes are applied on every bind so recycled rows follow a changed column count.
+        holder.container.getLayoutParams().height = thumbSize;
+
+        holder.thumbView.getLayoutParams().width = thumbSize;
+        holder.thumbView.getLayoutParams().height = thumbSize;
+
+        holder.iconView.getLayoutParams().width = thumbSize;
+        holder.iconView.getLayoutParams().height = thumbSize;
 
         ImageItem image = this.images.get(position);
         // Rebinding a recycled row starts a new Glide load into the same thumbView, showing the
